The income screen is meant to list the incomes of the month it displays, but the test only ever adds one income, dated now. A screen that ignored the month and listed everything would pass just as well. Please cover the case where the user also has an income from an earlier month: only the current month's income may appear. Existing checks should all stay.

The present case checks that tv_time shows the current yyyy-MM, picks the page whose type argument is 0, and waits until its list has exactly one row, the income added earlier in that case. This proves that a current income arrives, but not that the month has any effect on the list. With one income in play, a list narrowed to the month and a list of everything look the same. What is missing is a second income whose only relevant difference is its date.

I put this in a case of its own rather than slipping another income into the existing one. That case follows the way into the screen and checks the balance, labels and row format, and its comment about the one row being the income added above stays true if I leave its data alone. The new case can open MyIncomeActivity directly, since the route there is not its subject. I expect the screen to need nothing from the tile's intent, but that has to be checked when the case first runs. Both cases need the page of type 0, so the fragment lookup moves into a small helper, allPage, with the same filter, and the existing case calls it.

The earlier date has to fall outside the current month on any day the test runs. Going back 30 days is not enough: from 31 March it lands on 1 March. No month is longer than 31 days, so 32 days back always leaves the current one, and plain arithmetic on seconds does it without a calendar class. With now at 1700000000, which is 14 November 2023 in UTC, the earlier value is 1697235200, which is 13 October. Both incomes share the coin and type, so neither of those can be the reason one is left out. Their notes and prices differ, so the surviving row can be identified.

Suppose the screen ignored the month. Under the present lines the list still holds one row and the wait succeeds. Under the new case the list would hold two rows, and the count check fails with 2 instead of 1. If it chose the wrong month, the single row would read 上月订单收入 and +70, and the note check fails. With correct behaviour there is one row, with 陪玩订单收入 and +30. I wait for any row at all and then assert the count, so that an extra row fails with a plain number instead of running out the wait.

The new case also adds a balance, because the screen shows one beside the list, but it does not check it again. Two things rest on code elsewhere. The stand-in probably honours the month that the screen asks for, and the records are probably reset before each case; if they were not, incomes from one case would leak into the other and the one-row expectations would break. Both are worth confirming on the first run.

@@ -107,10 +107,7 @@
         // time.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
                 ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        // the first tab's list, 全部
-        View allPage = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyIncomeListFragment && f.requireArguments().getInt("type") == 0)
-                .findFirst().get().getView();
+        View allPage = allPage(screen);
         RecyclerView all = allPage.findViewById(R.id.rv_refresh);
         // One row, the income added above.
         waitFor(() -> all.getChildCount() == 1);
@@ -122,6 +119,36 @@
                 ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // no "暂无数据" over the rows
         assertFalse(allPage.findViewById(R.id.tv_hint).isShown());
+    }
+
+    @Test
+    public void earlierMonthsIncomeIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // No month is longer than 31 days, so 32 days back is never in the current month.
+        long earlier = now - 32L * 24 * 60 * 60;
+        // The screen shows the balance beside the list.
+        backend.add("balances", map("identification", user.identification, "money", 0, "cash", 42.5));
+        // Same coin and type, so only the date can keep the second income off the list.
+        backend.add("incomes", map("userid", user.identification, "coin", "zd", "type", 1, "note", "陪玩订单收入",
+                "price", "30", "addtime", now));
+        backend.add("incomes", map("userid", user.identification, "coin", "zd", "type", 1, "note", "上月订单收入",
+                "price", "70", "addtime", earlier));
+
+        MyIncomeActivity screen = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        RecyclerView all = allPage(screen).findViewById(R.id.rv_refresh);
+        // Waits for any row, so that a row too many fails on the count below.
+        waitFor(() -> all.getChildCount() > 0);
+        assertEquals(1, all.getChildCount());
+        View row = all.getChildAt(0);
+        assertEquals("陪玩订单收入", ((TextView) row.findViewById(R.id.tv_none)).getText().toString());
+        assertEquals("+30", ((TextView) row.findViewById(R.id.tv_meony)).getText().toString());
+    }
+
+    /** The page of the income screen's first tab, 全部. */
+    private static View allPage(MyIncomeActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyIncomeListFragment && f.requireArguments().getInt("type") == 0)
+                .findFirst().get().getView();
     }
 
     /** The view a user taps to reach text under view (a menu entry, a tab): the text's nearest clickable holder. */
